The help checkbox always shows its info button, even when the layout gives no help attribute. Tapping it then asks the dialog helper to show resource zero. The label and the help text can only come from XML attributes, so a screen that decides its wording at runtime has no way to set them on the widget. Wanted: the info button appears only when there is help to show. Code should be able to set the label (plain or HTML, like the attributes) and the help resource after inflation, and setting a label should reveal a checkbox that was hidden for lack of one.

Today the widget reads everything once in init. It inflates its layout, wires the info view's click listener to itself and looks up the inner CheckBox. It takes the label from HelpCheckBox_text, falls back to HelpCheckBox_htmlText run through HtmlUtils.fromHtml, and hides the checkbox with GONE when neither is set. Last it stores HelpCheckBox_help into helpId. The comment above that assignment says outright that helpId is zero when no help attribute is given and that the zero is still handed to the dialog on click. onClick does just that: it debounces the view and calls DialogFactory.showInfoResource(helpId, getContext()) with no check.

That leaves two gaps. First, a box declared without a help attribute still draws an info button, and tapping it asks for resource zero. Depending on how showInfoResource treats that, which I would still have to check, the result is an empty dialog or a resource lookup failure. Either way the button promises help that does not exist. Second, all of the widget's configuration lives in attributes. A screen that wants to change the label or the help text based on state, for example depending on the account type, has only getCheckBox(). Going through it would bypass the visibility rule init applies, and it gives no access to helpId at all.

My plan is to keep a reference to the info view as a field rather than discarding the result of findViewById. Then I add one public method that sets the help resource and updates the info view's visibility together. init calls that method with the attribute value instead of assigning helpId directly. That way the rule "zero means no help, so no button" lives in one place and holds both at inflation and later. A layout without a help attribute now gets its info view set to GONE. A layout with one gets VISIBLE, which matches what it shows today.

I considered only guarding onClick, returning early when helpId is zero. That stops the pointless dialog call but still leaves a button that does nothing when tapped, which is worse for the user than no button. I keep the guard anyway as a cheap second line: the info view could in principle be made visible again through other means, and a click with zero should never reach the dialog helper. The guard sits before debounceClick, so a click that does nothing also does not throttle the view.

For the label I add setText overloads for a string resource id and for a CharSequence, plus setHtmlText for an HTML string resource. setHtmlText mirrors the htmlText attribute exactly, formatting the resource with the same HtmlUtils.fromHtml call on getResources().getString. All of them set the checkbox back to VISIBLE. That matters because init hides the checkbox when no label attribute is present. Without this, a caller who sets the label later would be writing text into an invisible view. I also route init's own two label branches through setText and setHtmlText so the attribute path and the code path cannot drift apart. At inflation time the checkbox is visible by default, so the extra setVisibility(VISIBLE) in those branches changes nothing. The no-label branch still hides it as before.

Naming: LinearLayout has no setText of its own, so the overloads do not shadow anything inherited. The names read naturally next to the existing text and htmlText attributes. The help setter gets a matching getter so callers can tell whether help is present. I call them setHelpResource and getHelpResource rather than exposing the field name.

HtmlUtils.fromHtml is already passed straight to CheckBox.setText in init, so its result is probably a Spanned or another CharSequence. Passing it to my setText(CharSequence) overload is the same call shape and needs no new import. All the constants used, VISIBLE and GONE, come from View through LinearLayout, and GONE is already referenced in the file.

Nothing callers use today changes. setChecked, isChecked, setEnabled, setOnCheckedChangeListener, toggle and getCheckBox keep their bodies. Screens that compare the firing CompoundButton with getCheckBox(), as the export and insert settings views and the settings fragment do, keep working. A test that performs a click on getCheckBox() is unaffected too, since the inner checkbox is untouched. The only change visible at runtime for existing layouts is that a box without a help attribute loses its info button.

Some edge cases. If a layout gives neither label nor help, both children are GONE and the layout collapses to nothing. That seems right for a box with nothing to say, and a caller can still fill it in from code. Calling setHelpResource(0) after a real help id hides the button again. Calling it with a non-zero id on a box inflated without help reveals the button, and a click then shows that resource. setEnabled still touches only the inner checkbox, so its comment about the info view staying as it is remains accurate. The class comment needs a mention that the info view is hidden without help and that label and help can be set from code, and the comment above the help assignment in init has to be rewritten because it is no longer true.

Two examples. A HelpCheckBox with text set and no help attribute currently shows the label and an info button. A tap calls showInfoResource(0, context). With the new lines it shows the label, the info view is GONE, and even a forced click returns before the dialog call. A HelpCheckBox with neither text nor htmlText but with help currently shows only the info button, and nothing can make the checkbox appear short of reaching through getCheckBox. After the change the info button still shows, and calling setHtmlText with a string resource formats it, puts it on the checkbox and makes the checkbox VISIBLE.

A test should pin down three things. After inflation without a help attribute, the info view is GONE and getHelpResource() returns zero. After setHelpResource with a real id, the view is VISIBLE and a click reaches the dialog with that id. After setText on a box inflated without a label, the inner checkbox is VISIBLE and carries the text. A check that setChecked and the change listener still behave as before would guard against accidental fallout in the untouched half.

@@ -1,6 +1,7 @@
 /*
  * Checkbox with an info button: the label comes from a plain or an HTML text attribute, and
- * tapping the info view shows the help resource in a dialog. Checked state, enabling and change
+ * tapping the info view shows the help resource in a dialog. Without a help resource the info view
+ * is hidden. Label and help can also be set from code after inflation. Checked state, enabling and change
  * listening are all passed to the inner CheckBox, which getCheckBox exposes so that listeners can
  * tell which box fired.
  */
@@ -27,6 +28,7 @@
 public class HelpCheckBox extends LinearLayout implements View.OnClickListener, Checkable {
 
     private CheckBox checkBox;
+    private View infoView;
     private int helpId;
 
     public HelpCheckBox(Context context, AttributeSet attrs) {
@@ -38,7 +40,8 @@
         TypedArray styledAttributes = getContext().obtainStyledAttributes(attrs, StyleableIds.HelpCheckBox);
         LayoutInflater.from(getContext()).inflate(StringIds.view_help_check_box, this, true);
 
-        findViewById(ViewIds.help_check_box_info).setOnClickListener(this);
+        infoView = findViewById(ViewIds.help_check_box_info);
+        infoView.setOnClickListener(this);
         checkBox = (CheckBox) findViewById(ViewIds.help_check_box_check);
         int labelResource = styledAttributes.getResourceId(StyleableIds.HelpCheckBox_text, 0);
 
@@ -50,19 +53,23 @@
             if (labelResource == 0) {
                 checkBox.setVisibility(GONE);
             } else {
-                checkBox.setText(HtmlUtils.fromHtml(getResources().getString(labelResource)));
+                setHtmlText(labelResource);
             }
         } else {
-            checkBox.setText(labelResource);
+            setText(labelResource);
         }
 
-        // Zero when no help attribute is given; it is still passed to the dialog on click.
-        helpId = styledAttributes.getResourceId(StyleableIds.HelpCheckBox_help, 0);
+        // Zero when no help attribute is given; the info view is then hidden.
+        setHelpResource(styledAttributes.getResourceId(StyleableIds.HelpCheckBox_help, 0));
         styledAttributes.recycle();
     }
 
     @Override
     public void onClick(View v) {
+        if (helpId == 0) {
+            // no help to show, the info view should not be visible anyway
+            return;
+        }
         ViewClickGuard.debounceClick(v);
         DialogFactory.showInfoResource(helpId, getContext());
     }
@@ -84,6 +91,42 @@
 
     public CheckBox getCheckBox() {
         return checkBox;
+    }
+
+    /**
+     * Sets the label from a plain string resource and shows the checkbox if it was hidden because
+     * the layout gave no label.
+     */
+    public void setText(int labelResource) {
+        checkBox.setText(labelResource);
+        checkBox.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the label text and shows the checkbox if it was hidden because the layout gave no label.
+     */
+    public void setText(CharSequence label) {
+        checkBox.setText(label);
+        checkBox.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the label from an HTML formatted string resource, as the htmlText attribute does.
+     */
+    public void setHtmlText(int labelResource) {
+        setText(HtmlUtils.fromHtml(getResources().getString(labelResource)));
+    }
+
+    /**
+     * Sets the resource shown in the dialog when the info view is tapped. Zero hides the info view.
+     */
+    public void setHelpResource(int helpResource) {
+        helpId = helpResource;
+        infoView.setVisibility(helpResource == 0 ? GONE : VISIBLE);
+    }
+
+    public int getHelpResource() {
+        return helpId;
     }
 
     @Override
